Recommending a post to the platform checks the review rules in the wrong order. The user reads the rules, presses publish, and only then gets a short message naming the first rule that failed. Fixing that one rule can uncover the next on the following attempt. The paragraph rule in the code is also looser than the one the dialog states: ten pictures need six paragraphs by the dialog's own example, but five are accepted.

The dialog should show the post's own counts and every rule it does not yet meet, before anything is sent. It should offer publishing only when the post really meets the published standard.

Today the tv_recommend_preview branch of onViewClicked hides the menu and opens a ShowWarningMsgBox. The message lists the four review rules and ends with a sign-off. Only when the user presses "发布作品" does the listener call isCanShare2Platform on activity.postDetailsDomain, and only if that returns true does recommendPost2Platform run. isCanShare2Platform counts the post's items and then walks a chain of if/else branches. The first rule that fails posts message 2 with a short text to parentHandler and returns false. So the user learns about one problem at a time, after they have already decided to publish.

The chain also skips checks. With no video, a picture count under 5 returns before the paragraph rule is looked at. With more than one video, the method returns on the video rule and never tests paragraphs. A post that breaks two rules therefore needs two rounds of "publish, read the toast, go and edit" before the user even knows about the second problem.

The paragraph rule itself disagrees with the text shown to the user. The dialog says "文字段落数应大于图片+节目数的1/2，例如作品有10张图，则至少需要6段文字". The code rejects only when (resourceNum + pictureNum) / 2 > pragraphNum, with integer division. For ten pictures, no video and five paragraphs that is 5 > 5, which is false, so the post passes and the request goes out even though the stated standard asks for six. The rejection message then says "文字段落的数量不能小于5 个", which contradicts the example right above it.

The same looseness shows for odd totals. Five pictures and two paragraphs give 5/2 = 2 > 2, false, so the post passes, while "more than half of 5" means at least 3. One video with no pictures and no paragraphs gives 1/2 = 0 > 0, false, so it passes, although zero paragraphs are not more than half of one item. Because the dialog is what users read, I treat the dialog text as the standard and make the code match it.

The smallest paragraph count that is strictly more than half of n items is n / 2 + 1 in integer arithmetic. For 10 that is 6, matching the dialog's example. For 5 it is 3, and for 1 it is 1. I keep this in one small helper on the result, so the check and the message cannot drift apart.

The structural change is to evaluate the rules before the dialog opens, not after confirmation. I thought about keeping isCanShare2Platform's boolean-plus-toast shape and only fixing the arithmetic. That would still leave the one-error-at-a-time loop and the toast arriving after a "publish" press. I also thought about collecting the failures into one combined toast. A long toast is a poor place for several sentences, though, and the rules dialog is already on screen at that moment, so it is the natural place to show them.

So I replace isCanShare2Platform with a method that returns a small private static result holder. The holder carries the three counts and a list of failure texts. The counting keeps its current meaning: type 1 is a paragraph, and types 2 and 3 are a picture or a video that also count as a paragraph when their content is not empty. The rules become three independent checks. The first is no video with fewer than 5 pictures. The second is more than one video. The third is fewer paragraphs than the required count. Each failure adds its own line, so every failure is reported.

The method no longer posts to parentHandler. Reporting now belongs to the dialog, and a helper that both evaluates and toasts was what forced the early returns in the first place. The result holder sits beside JavascriptInterface with the other nested classes, and it is private because nothing outside needs it.

The long rules text moves to a constant next to the other private static finals, ending after rule 4. The click branch builds the message from that constant. It appends a line with the post's current picture, video and paragraph counts, then either "已满足全部审核标准。" or "尚未满足：" followed by each failed rule. It keeps the same "祝顺利上线！" sign-off at the end.

The confirm button reads "发布作品" only when all rules pass. Otherwise it reads "知道了", and its listener does nothing. The listener calls recommendPost2Platform only if the captured result passed. The result is captured when the dialog opens. The items in postDetailsDomain do not change while the dialog is up, so re-checking at confirm time gains nothing.

Since the evaluation now runs when the button is tapped rather than inside the listener, it dereferences postDetailsDomain right away. The button is probably only made visible through SHOW_RECOMMEND, which requires details. Even so, I keep the HIDDEN_MENU post first, as today, and then leave the branch when postDetailsDomain is null. This mirrors the share branch and costs one line.

Take the examples under both versions. Ten pictures, no video, five paragraphs: today it passes after confirmation and the request is sent. Afterwards the dialog shows "图片 10 张，节目视频 0 个，文字段落 5 段" and lists "文字段落的数量不能小于 6 个", and the only buttons are "知道了" and "取消". Two videos, three pictures, one paragraph: today it toasts only "节目的数量不能大于  1  个". Afterwards the dialog lists that rule and also "文字段落的数量不能小于 3 个", because 5 / 2 + 1 = 3 exceeds 1. Six pictures, no video, four paragraphs pass both before and after, since 6 / 2 + 1 = 4.

Callers and users will notice several things. The dialog text gains the status section. The failing case no longer produces parentHandler message 2 toasts. The paragraph rule is one stricter for every count of pictures and videos, odd or even. recommendPost2Platform, its URL, its parameters and its handling of the server reply are untouched. The request sent to the server is the same as before, so nothing it relies on changes. The comment inside onViewClicked that says the rules are checked after confirmation becomes false, so I replace it. The check method gets a comment that states the new threshold with its examples.

A test of the check method should pin down several cases. Ten pictures with five paragraphs fails and with six passes. Five pictures with two paragraphs fails and with three passes. One video alone needs one paragraph. Two videos with a short text list yields two failures, and no video with four pictures and no paragraphs also yields two. A mixed post where picture and video items with content add paragraphs should be counted the same way as today.

@@ -124,6 +124,15 @@
     private static final int HIDDEN_MENU = 1;//隐藏菜单
     private static final int SHOW_MENU = 2;//显示菜单
     private static final int SHOW_RECOMMEND = 3;//显示推荐分享
+    /**
+     * Review rules shown before recommending to the platform; the post's own counts and the rules
+     * it does not yet meet are appended after this text.
+     */
+    private static final String PLATFORM_RULES_MSG = "亲爱的守护者：\n欢迎您推荐作品到分享频道！\n作品正式上线之前，需要通过平台审核，请仔细阅读作品审核标准：\n\n" +
+            "1、如果没有节目视频，则图片至少需要5张以上；\n" +
+            "2、如果有节目视频，则节目视频最多只能有1个，此时图片可以少于5张；\n" +
+            "3、文字段落数应大于图片+节目数的1/2，例如作品有10张图，则至少需要6段文字；\n" +
+            "4、我们欢迎正能量题材的作品，上线作品中不能含有不和谐的内容或敏感字眼，这个，您懂的。";
 
     /**
      * Keeps the parsed details for all other methods, asks MyHandler to refresh the recommend
@@ -360,20 +369,28 @@
                 //推荐到平台
                 //隐藏菜单
                 EMessage.obtain(mHandler, HIDDEN_MENU);
-                final PostPreviewActivity activity = this;
-                   // The review rules are checked only after the user presses the confirm button,
-                   // and the request goes out only if isCanShare2Platform passes; each failed rule
-                   // posts its own message.
-                   ShowWarningMsgBox.show(this,null, "亲爱的守护者：\n欢迎您推荐作品到分享频道！\n作品正式上线之前，需要通过平台审核，请仔细阅读作品审核标准：\n\n" +
-                        "1、如果没有节目视频，则图片至少需要5张以上；\n" +
-                        "2、如果有节目视频，则节目视频最多只能有1个，此时图片可以少于5张；\n" +
-                        "3、文字段落数应大于图片+节目数的1/2，例如作品有10张图，则至少需要6段文字；\n" +
-                        "4、我们欢迎正能量题材的作品，上线作品中不能含有不和谐的内容或敏感字眼，这个，您懂的。\n\n" +
-                        "祝顺利上线！\n\n" +
-                        "示例工作室"
-                        , "发布作品", "取消", (dialog, which) -> {
-                    if(isCanShare2Platform(activity.postDetailsDomain))
-                       recommendPost2Platform();
+                if (postDetailsDomain == null)
+                    break;
+                // The review rules are checked before the dialog opens, so the user sees the
+                // post's own counts and every unmet rule at once; the publish button is offered
+                // and the request goes out only when all rules pass.
+                final PlatformCheckResult checkResult = checkPlatformRules(postDetailsDomain);
+                StringBuilder recommendMsg = new StringBuilder(PLATFORM_RULES_MSG);
+                recommendMsg.append("\n\n当前作品：图片 ").append(checkResult.pictureNum)
+                        .append(" 张，节目视频 ").append(checkResult.resourceNum)
+                        .append(" 个，文字段落 ").append(checkResult.paragraphNum).append(" 段\n");
+                if (checkResult.isPassed()) {
+                    recommendMsg.append("已满足全部审核标准。");
+                } else {
+                    recommendMsg.append("尚未满足：");
+                    for (String failedRule : checkResult.failedRules)
+                        recommendMsg.append("\n· ").append(failedRule);
+                }
+                recommendMsg.append("\n\n祝顺利上线！\n\n示例工作室");
+                ShowWarningMsgBox.show(this, null, recommendMsg.toString()
+                        , checkResult.isPassed() ? "发布作品" : "知道了", "取消", (dialog, which) -> {
+                    if (checkResult.isPassed())
+                        recommendPost2Platform();
                 });
 
                 break;
@@ -393,56 +410,46 @@
         }
     }
 
-    /**检测当前作品是否可以分享到平台*/
-    private boolean isCanShare2Platform(PostDetailsDomain postDetailsDomain) {
+    /**
+     * 检测当前作品是否可以分享到平台
+     * Counts the post's items and collects one message for every review rule it does not meet.
+     */
+    private PlatformCheckResult checkPlatformRules(PostDetailsDomain postDetailsDomain) {
         // Type 1 items count as paragraphs. Type 2 items count as pictures and type 3 items as
         // videos, and each of those also adds a paragraph when its content text is not empty.
-        int pragraphNum = 0;//文字段落数
-        int pictureNum = 0;//图片数量
-        int resourceNum = 0;//节目数量
+        PlatformCheckResult checkResult = new PlatformCheckResult();
         List<ImagesBean> images = postDetailsDomain.getPost().getImages();
         for (int i = 0; i < images.size(); i++) {
             ImagesBean imagesBean = images.get(i);
             switch (imagesBean.getPostImageTypeID()) {
                 case 1://文字
-                    pragraphNum++;
+                    checkResult.paragraphNum++;
                     break;
                 case 2://图片
-                    pictureNum++;
+                    checkResult.pictureNum++;
                     if (!TextUtils.isEmpty(imagesBean.getContent()))
-                        pragraphNum++;
+                        checkResult.paragraphNum++;
                     break;
                 case 3://节目
-                    resourceNum++;
+                    checkResult.resourceNum++;
                     if (!TextUtils.isEmpty(imagesBean.getContent()))
-                        pragraphNum++;
+                        checkResult.paragraphNum++;
                     break;
             }
 
         }
 
-        // Without a video at least 5 pictures are needed; with exactly one video any picture count
-        // passes. Either way the paragraph count must reach half the media count, rounded down by
-        // integer division. Example: 10 pictures, no video, 4 paragraphs gives 10/2 = 5 > 4, so it
-        // is rejected asking for 5; with 5 paragraphs it passes. One video, 2 pictures, 1
-        // paragraph gives 3/2 = 1, which passes.
-        if (resourceNum == 0) {
-            if (pictureNum < 5) {
-                EMessage.obtain(parentHandler, 2, "图片的数量不能小于  5  张");
-                return false;
-            }
-            else if ((resourceNum + pictureNum) / 2 > pragraphNum) {
-                EMessage.obtain(parentHandler, 2, "文字段落的数量不能小于" + (resourceNum + pictureNum) / 2 + " 个");
-                return false;
-            }
-        } else if (resourceNum > 1) {
-            EMessage.obtain(parentHandler, 2, "节目的数量不能大于  1  个");
-            return false;
-        } else if ((resourceNum + pictureNum) / 2 > pragraphNum) {
-            EMessage.obtain(parentHandler, 2, "文字段落的数量不能小于" + (resourceNum + pictureNum) / 2 + " 个");
-            return false;
-        }
-        return true;
+        // Every rule is checked, so several failures are reported together. Without a video at
+        // least 5 pictures are needed, and at most one video is allowed. Paragraphs must be more
+        // than half of pictures plus videos: 10 pictures need 6 paragraphs, 5 pictures need 3 and
+        // a single video needs 1.
+        if (checkResult.resourceNum == 0 && checkResult.pictureNum < 5)
+            checkResult.failedRules.add("没有节目视频时，图片的数量不能小于  5  张");
+        if (checkResult.resourceNum > 1)
+            checkResult.failedRules.add("节目的数量不能大于  1  个");
+        if (checkResult.paragraphNum < checkResult.getRequiredParagraphNum())
+            checkResult.failedRules.add("文字段落的数量不能小于 " + checkResult.getRequiredParagraphNum() + " 个");
+        return checkResult;
     }
 
     /**
@@ -698,6 +705,28 @@
         });
     }
 
+    /**
+     * Outcome of checking a post against the platform review rules: the counted items and one
+     * message per rule that is not met.
+     */
+    private static class PlatformCheckResult {
+        int paragraphNum;//文字段落数
+        int pictureNum;//图片数量
+        int resourceNum;//节目数量
+        final List<String> failedRules = new ArrayList<>();
+
+        boolean isPassed() {
+            return failedRules.isEmpty();
+        }
+
+        /**
+         * Smallest paragraph count that is more than half of pictures plus videos.
+         */
+        int getRequiredParagraphNum() {
+            return (pictureNum + resourceNum) / 2 + 1;
+        }
+    }
+
     //js通信接口
     public static class JavascriptInterface {
         /**
